On the account safety page, tapping the cancel-account row can end with no feedback. If the request fails, the reply is malformed, or the server asks for a reminder but sends no text, nothing opens and nothing is said. Users should be told when the cancellation request fails, and should still be asked to confirm when the reminder text is empty. Replies that work today must behave as before.

A cancel-account request can end in three silent ways. When Volley reports an error, the listener only calls dialog.dismiss(), so the spinner vanishes without a word. When the reply does not parse or has no "data" object, a JSONException is caught and printed, which tells a developer something and the user nothing. When remind is 1 and msg is empty, the inner check on content skips the dialog, and because the outer condition has already matched, the else branch with openCancelNotice() does not run either. In all three the user is back on an unchanged page and probably taps the row again.

The first two are failures, so I treat them alike: a short toast saying the request failed and to try again later. ToastUtil.showText with a literal string is enough. I keep printStackTrace, since it still serves whoever reads the log. I do not reuse a network-problem wording, because a reply with a missing "data" object arrives over a perfectly good connection and that text would mislead.

The empty reminder is different, because the reply is valid and the server has said a reminder is wanted. Falling through to openCancelNotice() would be the shortest cure, but it would drop the confirmation the server asked for, on an action as serious as closing an account. Showing the failure toast would block the user for the sake of a missing text. So I keep the confirmation dialog and give it a neutral default question, asking whether to cancel the current account. It makes no claim about consequences, since only the server knows those. With a default in place the check around the dialog has no purpose, and the dialog code moves out one level with its title, buttons and listener untouched.

Take the reply {"data":{"remind":1,"msg":""}}. At present optInt gives 1, optString gives an empty string, and the method ends with nothing on screen. With the change, content becomes the default question, the dialog appears, and OK leads to openCancelNotice() while cancel does nothing further. Leaving msg out altogether gives the same result, because optString returns an empty string for an absent key. Take {"code":1} next: getJSONObject("data") throws, and today only a stack trace results; afterwards the trace is followed by the toast.

A test should pin down those two replies, a body that is not JSON, and a Volley error, checking the toast or dialog in each. It should also hold the paths that already work: remind 1 with a non-empty msg shows exactly that msg, and remind 0 or absent opens the notice page directly with no dialog. Two comments describe the silent outcomes as they are now, so they have to be reworded along with the behaviour.

@@ -297,6 +297,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
+                        ToastUtil.showText(AccountSafeActivity.this, "注销请求失败，请稍后重试");
                     }
                 });
     }
@@ -487,36 +488,40 @@
 
         try {
             JSONObject dataObject = new JSONObject(response);
-            // A missing "data" object throws JSONException, which is printed, and nothing opens.
+            // A missing "data" object throws JSONException, which is printed and toasted as a
+            // failed request.
             JSONObject contentObject = dataObject.getJSONObject("data");
             // optInt returns 0 when "remind" is absent, which falls to the else branch and opens
-            // the notice page directly. When remind is 1 but msg is empty, nothing happens.
+            // the notice page directly. When remind is 1 but msg is empty, a default question is
+            // shown, so the user still has to confirm.
             int remind = contentObject.optInt("remind");
             if (1 == remind) {
-                final String content = contentObject.optString("msg");
-                if (!TextUtils.isEmpty(content)) {
-                    TipDialogV2.Builder builder = new TipDialogV2.Builder(AccountSafeActivity.this);
-                    TipDialogV2 permissionDialog = builder.setTitle("注销提示").setTitleSize(17).setContent(content).setOkText("确定").setCancelText("取消")
-                            .setListener(new TipDialogListener() {
-                                @Override
-                                public void dialogOk() {
-                                    // Only the OK button leads on to the cancel notice page;
-                                    // cancel just closes the dialog.
-                                    openCancelNotice();
-                                }
-
-                                @Override
-                                public void dialogCancel() {
-
-                                }
-                            }).build();
-                    permissionDialog.show();
-                }
+                String content = contentObject.optString("msg");
+                if (TextUtils.isEmpty(content)) {
+                    content = "确定要注销当前账号吗？";
+                }
+                TipDialogV2.Builder builder = new TipDialogV2.Builder(AccountSafeActivity.this);
+                TipDialogV2 permissionDialog = builder.setTitle("注销提示").setTitleSize(17).setContent(content).setOkText("确定").setCancelText("取消")
+                        .setListener(new TipDialogListener() {
+                            @Override
+                            public void dialogOk() {
+                                // Only the OK button leads on to the cancel notice page;
+                                // cancel just closes the dialog.
+                                openCancelNotice();
+                            }
+
+                            @Override
+                            public void dialogCancel() {
+
+                            }
+                        }).build();
+                permissionDialog.show();
             } else {
                 openCancelNotice();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showText(AccountSafeActivity.this, "注销请求失败，请稍后重试");
         }
     }
 
